Every numeric getter in the coin balance holder repeats the same string-to-number call on its own field. That is ten copies for the balance and the currency values, and their layout has drifted: odd indentation, stray blank lines before closing braces, and missing spaces before the braces. Anyone who wants to change how stored amounts become numbers has to touch every copy and hope none is missed. The conversion should be stated once and shared by all of them, and the getters should read alike. Every getter must keep returning exactly what it returns today.

The class keeps a coin balance and nine fiat values as strings. It gives a double view of each through a getter that calls ParseUtils.parseDouble on the matching field. There are ten such getters: getBalanceDouble and one per currency, from getWealthyusdDouble through getWealthythbDouble, including getWealthymyrDouble. Each body is the same single call with a different field name. None of them caches anything, so each call parses the current string again.

The weakness is not in any single getter. It is in the repetition. The rule "stored text becomes a number by ParseUtils.parseDouble" is written out ten times. If the way amounts are read ever has to change, for instance how a blank value should count, every getter has to be found and changed in the same way. Because the getters sit between the string accessors of each currency rather than next to each other, one is easy to miss. The copies have also drifted in form. getBalanceDouble and its doc comment start at column zero instead of one tab. Most currency getters carry an empty line before the closing brace, but getWealthymyrDouble does not. None has the space before the opening brace that the plain getters and setters use.

I want the conversion stated once, in a private static method that takes the text and returns ParseUtils.parseDouble of it. Every double getter then passes its own field to that method. I am calling it toAmount. It is private, so no other file can depend on the name, and it does not need to appear in the task. It is static because it reads no state. The field is passed in by each caller, which keeps each getter's link to its own field obvious at the call site.

I considered a different shape: one lookup that takes a currency code and switches to the right field, with the per-currency getters delegating to it. The doc comment on the currency fields says they are named by currency code, which makes that tempting. But it adds a string key that can be wrong at runtime, and a public lookup would widen the API for no current caller. It also does not shrink the code, because the named getters must stay. The activity that shows currency details calls getBalanceDouble and every getWealthy…Double except getWealthyjpyDouble by name, so those names are fixed. A map-backed store is out for a stronger reason. The string fields are probably filled by a JSON mapper that works on field names, and the DAO copies getBalance, getWealthy_CNY and getWealthy_USD into stored rows. The field layout is a format that server data rests on and must not move.

I also considered having each double getter call its own string getter instead of reading the field. That would not remove any duplication. It also cannot work for MYR, which has getWealthymyrDouble but no getWealthy_MYR in the class. Adding that accessor would be a new feature, not part of this clean-up, so I leave the MYR field and its missing string accessors exactly as they are.

The helper goes directly after getBalanceDouble, the first numeric getter. A reader meets the shared step right where the pattern starts. Its doc comment says it is the one place where stored text becomes a number and that every double getter goes through it. I also extend the class header comment to say the numeric getters share a single conversion step. The header's existing claim that the double view comes through ParseUtils.parseDouble stays true, because the helper still calls exactly that.

The existing doc comments remain accurate. getBalanceDouble's comment says each call converts the current string again, so a later setBalance shows up at once. That still holds, since the helper is called on every invocation with the current field value. The comment on getWealthyusdDouble says it applies the same conversion as getBalanceDouble, and the others follow the pattern. That is now literally true through the shared helper. The MYR comment says it parses the same way as the other currency getters, and that also holds. I only re-indent the balance doc comment to sit one tab in, like every other member's comment.

For behaviour, the point is that nothing observable changes. Take a balance string "12.5". Today getBalanceDouble returns ParseUtils.parseDouble("12.5"), which is 12.5. Afterwards it returns toAmount("12.5"), which returns ParseUtils.parseDouble("12.5"), so 12.5 again. Take wealthy_CNY set to "0.3071". getWealthycnyDouble gives the same parse result before and after, because the string reaches ParseUtils.parseDouble unchanged and nothing is done to the returned double.

Null and malformed strings deserve a thought, since several fields may never be set. That is most obvious for MYR, which has no setter in the class. Whatever ParseUtils.parseDouble does with null or with text like "abc", probably returning zero or some default, the helper forwards the argument untouched. So the result is identical in every case, including ones I have not listed. There is no new null check and no new exception path, and I am deliberately not adding one. Making the rule a single line does not mean deciding a new rule now.

Exceptions and timing also stay the same. If ParseUtils.parseDouble throws for some input, it still throws from inside the helper and propagates to the same caller. The stack trace gains one frame, but nothing in the program should depend on that. A private static call adds nothing worth measuring, and the runtime will likely inline it.

Several things must not move. The public getter names and their return types keep the currency details activity compiling and receiving the same nine doubles in the same order. The string getters and setters are untouched, so the DAO's copying of balance, CNY and USD text is unaffected. The presenter's TopResult of CoinBalance and the contract's showCoinBalance only pass the object around, so they are indifferent to internals. No field is renamed, reordered or retyped, which matters if a mapper or saved data relies on the field names.

The formatting changes are part of the same purpose, not side work. Once every getter's body is the same one-line delegation, the leftover differences in indentation, blank lines and brace spacing are the only things that make them look unlike each other. Bringing them to the file's usual style, a space before the opening brace and no empty line before the closing one, makes the shared shape obvious. A future deviation then stands out.

A test should check that the refactor is transparent. For a CoinBalance with every field set through its setter, or through the mapper for MYR, each double getter should equal ParseUtils.parseDouble of the corresponding string. The test should cover an ordinary decimal, an integer-looking string, and a null field, and compare against ParseUtils directly rather than against fixed numbers. It should also check the documented non-caching: after setBalance("1") and then setBalance("2"), getBalanceDouble returns the parse of "2".

The result is one conversion point, ten getters that each read as a single delegation, accurate comments, and unchanged public behaviour. I also checked that every doc comment near the touched getters still describes the code correctly. The header, balance, USD and MYR comments all do.

@@ -2,7 +2,8 @@
  * Holds one coin balance and its value in nine fiat currencies, all stored as strings, and gives a
  * double view of each through ParseUtils.parseDouble. Callers fill the strings through setters and
  * read back either the text or the number. Nothing is cached, so each double getter parses the
- * current string again on every call.
+ * current string again on every call. All numeric getters share a single private conversion step,
+ * so the rule for turning stored text into a number is written in one place.
  */
 package mb.tianxundai.com.toptoken.android.mvp.vo;
 
@@ -30,13 +31,21 @@
 	public String getBalance() {
 		return balance;
 	}
-/**
- * Numeric form of balance for arithmetic; each call converts the current string again, so a later
- * setBalance is picked up at once.
- */
-public double getBalanceDouble(){
-		return ParseUtils.parseDouble(balance);
-}
+	/**
+	 * Numeric form of balance for arithmetic; each call converts the current string again, so a later
+	 * setBalance is picked up at once.
+	 */
+	public double getBalanceDouble() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * The one place where stored text becomes a number. Every double getter in this class passes its
+	 * own field through here, so a change to how amounts are read is made once.
+	 */
+	private static double toAmount(String text) {
+		return ParseUtils.parseDouble(text);
+	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -49,9 +58,8 @@
 	 * Same conversion as getBalanceDouble, applied to the USD value; the other currency double
 	 * getters below follow this pattern for their own field.
 	 */
-	public double getWealthyusdDouble(){
-		return ParseUtils.parseDouble(wealthy_USD);
-
+	public double getWealthyusdDouble() {
+		return toAmount(wealthy_USD);
 	}
 
 	public void setWealthy_USD(String wealthy_USD) {
@@ -62,9 +70,8 @@
 		return wealthy_CNY;
 	}
 
-	public double getWealthycnyDouble(){
-		return ParseUtils.parseDouble(wealthy_CNY);
-
+	public double getWealthycnyDouble() {
+		return toAmount(wealthy_CNY);
 	}
 
 	public void setWealthy_CNY(String wealthy_CNY) {
@@ -75,9 +82,8 @@
 		return wealthy_EUR;
 	}
 
-	public double getWealthyeurDouble(){
-		return ParseUtils.parseDouble(wealthy_EUR);
-
+	public double getWealthyeurDouble() {
+		return toAmount(wealthy_EUR);
 	}
 
 	public void setWealthy_EUR(String wealthy_EUR) {
@@ -88,9 +94,8 @@
 		return wealthy_GBP;
 	}
 
-	public double getWealthygbpDouble(){
-		return ParseUtils.parseDouble(wealthy_GBP);
-
+	public double getWealthygbpDouble() {
+		return toAmount(wealthy_GBP);
 	}
 
 	public void setWealthy_GBP(String wealthy_GBP) {
@@ -101,9 +106,8 @@
 		return wealthy_HKD;
 	}
 
-	public double getWealthyhkdDouble(){
-		return ParseUtils.parseDouble(wealthy_HKD);
-
+	public double getWealthyhkdDouble() {
+		return toAmount(wealthy_HKD);
 	}
 
 	public void setWealthy_HKD(String wealthy_HKD) {
@@ -114,9 +118,8 @@
 		return wealthy_JPY;
 	}
 
-	public double getWealthyjpyDouble(){
-		return ParseUtils.parseDouble(wealthy_JPY);
-
+	public double getWealthyjpyDouble() {
+		return toAmount(wealthy_JPY);
 	}
 
 	public void setWealthy_JPY(String wealthy_JPY) {
@@ -126,17 +129,16 @@
 	/**
 	 * Parses wealthy_MYR in the same way as the other currency getters.
 	 */
-	public double getWealthymyrDouble(){
-		return ParseUtils.parseDouble(wealthy_MYR);
+	public double getWealthymyrDouble() {
+		return toAmount(wealthy_MYR);
 	}
 
 	public String getWealthy_KRW() {
 		return wealthy_KRW;
 	}
 
-	public double getWealthykrwDouble(){
-		return ParseUtils.parseDouble(wealthy_KRW);
-
+	public double getWealthykrwDouble() {
+		return toAmount(wealthy_KRW);
 	}
 
 	public void setWealthy_KRW(String wealthy_KRW) {
@@ -147,9 +149,8 @@
 		return wealthy_THB;
 	}
 
-	public double getWealthythbDouble(){
-		return ParseUtils.parseDouble(wealthy_THB);
-
+	public double getWealthythbDouble() {
+		return toAmount(wealthy_THB);
 	}
 
 	public void setWealthy_THB(String wealthy_THB) {
